The sign-in success dialog loses its invite callback whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a field, so a recreated dialog's invite button just closes the dialog and nothing else happens. The dialog is also shown without a tag, so the host cannot find it again to reconnect. The invite button should keep working after recreation. That can happen automatically when the hosting activity or parent fragment handles invite clicks, or the host can reattach its listener to the dialog that is still showing.

Today `actionShow` builds the fragment, puts the three strings into the arguments bundle, hands the listener to `setOnClickListener`, and calls `fragment.show(fm, null)`. The strings survive recreation because arguments are saved with the fragment. The listener does not. It is stored only in `mOnClickListener`. The field comment already admits that a recreated fragment has no listener and that invite then only dismisses. The comment next to `show` admits that the dialog cannot be found by tag.

Recreation is common here. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays up until the user taps the close icon or the invite button. That leaves plenty of time for a rotation. Take a concrete case. `SignInActivity` calls `actionShow(getSupportFragmentManager(), bean.getAward(), bean.getContinue_prompt(), ...)` with some listener L, and the user rotates the device. The restored fragment shows the same award text, because that comes from the arguments, but `mOnClickListener` is null. A tap on invite runs `dismiss()`, fails the null check, and L never hears about it. The activity cannot repair this either. `fm.findFragmentByTag(...)` has nothing to match, because the tag is null.

I want two ways to get the listener back, since hosts differ. The first needs no cooperation at call time. When the fragment attaches and has no listener, it looks at `getParentFragment()` and then at the attaching `Context`. It adopts the first one that implements `OnClickListener`. Checking the parent fragment first is deliberate. A dialog shown from a child fragment manager belongs to that fragment, and the activity may implement the interface for some unrelated dialog. The parent fragment is already known by the time `onAttach` runs, so the lookup is reliable there. I also call `super.onAttach(context)` first, because `BaseDialogFragment` probably sets `mActivity` there, and `onCreateDialog` relies on that field.

The second way is for hosts that pass an anonymous listener, which is probably what `SignInActivity` does. These hosts need to find the live dialog and hand it a fresh listener. For that the dialog must be shown under a known tag. I give the class a public tag constant and pass it to `show`, replacing the null. I also add a static `rebindListener(FragmentManager, OnClickListener)` that looks the tag up, checks the result is really this class, sets the listener, and returns whether it found one. A host would call it from `onCreate` after `super.onCreate`. By then the fragment manager has probably restored its fragments, so the lookup succeeds.

A simpler option would be to store the listener in the arguments. That is not possible. The listener is an arbitrary callback, not a Parcelable. Even if it were, a restored copy would point at the destroyed activity. Another option is to make the host interface mandatory and drop the listener parameter from `actionShow`. That would break the existing call site, which passes its own listener. So the explicit listener stays primary, and the host lookup runs only when the field is empty.

A listener taken from the host has one risk. If the fragment kept it after detaching, it would hold the old activity or parent fragment longer than needed. So I record in a boolean whether the current listener came from the host, and `onDetach` clears it only in that case. A listener the caller set explicitly is the caller's business and stays, exactly as today. For the same reason `setOnClickListener` resets the flag to false. Once a host has called it, directly or through `rebindListener`, the listener counts as supplied and is no longer cleared on detach.

The invite branch of `onClick` needs a small fix because of that clearing. It calls `dismiss()` before it notifies anyone, and the comment there says so. `dismiss()` normally commits its removal asynchronously, so detach happens later. Still, I'd rather not depend on that. I copy `mOnClickListener` into a local before dismissing and call the local afterwards. The order the comment describes stays the same, and the host-supplied listener cannot vanish between the two calls. The close branch is unchanged.

Now the rotation example again with the new lines. Suppose `SignInActivity` implements `OnClickListener`. The recreated fragment's `onAttach` finds no parent fragment, sees the activity implements the interface, and adopts it with the flag set. The invite tap then reaches the new activity. Suppose instead the activity keeps an anonymous L and calls `rebindListener(getSupportFragmentManager(), L)` after recreation. The lookup by tag finds the dialog, the call returns true, and the invite tap reaches L. If no dialog is showing, the call returns false and changes nothing.

There is one behaviour change a caller could notice. If `actionShow` is given a null listener while the host implements the interface, the host is now notified on invite, where before nothing happened. That is consistent with what the interface means. Passing a non-null listener behaves exactly as before, because the attach lookup only runs when the field is still null, and the listener is set before `show` attaches the fragment. The argument keys, the layout binding, the dialog style and the cancel settings all stay as they are.

Showing under a fixed tag does not stop two dialogs from stacking if `actionShow` runs twice. `rebindListener` would then reach whichever one `findFragmentByTag` returns. Preventing duplicates is a separate question, and I leave it alone. The test that fetches the dialog by class, `dialog(a, SignInSuccessDialogFragment.class)`, is not affected by the tag.

I also need to mend the comments this work makes false. The field comment should say where the listener comes from and when it is missing. The comment at `show` should say why the tag is there. The interface documentation should mention that a host implementing it is picked up automatically after recreation. The new imports are `android.content.Context` and `androidx.fragment.app.Fragment`, both from libraries the file already uses.

A test should pin down four things. First, a recreated fragment whose host implements the interface calls `onInviteClick` on that host. Second, `rebindListener` returns true and delivers the invite to the new listener after recreation, and returns false when no dialog is showing. Third, an explicitly set listener wins over a host that also implements the interface. Fourth, the close icon still only dismisses and notifies nothing.

@@ -8,12 +8,14 @@
 package com.norvizo.zdm.ui.signin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvizo.zdm.R;
@@ -21,10 +23,23 @@
 
 public class SignInSuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     /**
-     * Held only in this field and not in the arguments, so a fragment the system recreates has no
-     * listener, and invite then only dismisses.
+     * Tag under which the dialog is shown, so the host can find it again after it is recreated.
+     */
+    public static final String TAG = "SignInSuccessDialogFragment";
+
+    /**
+     * Held only in this field and not in the arguments. A fragment the system recreates starts
+     * without it and takes it in onAttach from the parent fragment or the host if either implements
+     * OnClickListener; otherwise the host can reattach one with rebindListener. Without any
+     * listener, invite only dismisses.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * True when mOnClickListener was taken from the parent fragment or host in onAttach, so it is
+     * dropped again in onDetach instead of outliving that host.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * 展示签到成功弹窗
@@ -46,8 +61,49 @@
         bundle.putString("invite_btn_text", inviteBtnText);
         fragment.setArguments(bundle);
         fragment.setOnClickListener(listener);
-        // Shown without a tag, so it cannot be found later by tag.
-        fragment.show(fm, null);
+        // Shown under TAG so that rebindListener can find the dialog again after recreation.
+        fragment.show(fm, TAG);
+    }
+
+    /**
+     * Reconnects a listener to a sign-in success dialog that is still showing, typically one the
+     * system recreated together with its host.
+     *
+     * @param fm       the manager the dialog was shown with
+     * @param listener the listener to notify on invite
+     * @return true if a showing dialog was found and now uses the listener
+     */
+    public static boolean rebindListener(FragmentManager fm, OnClickListener listener) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof SignInSuccessDialogFragment)) {
+            return false;
+        }
+        ((SignInSuccessDialogFragment) fragment).setOnClickListener(listener);
+        return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnClickListener) {
+                mOnClickListener = (OnClickListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnClickListener) {
+                mOnClickListener = (OnClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -92,10 +148,12 @@
         switch (v.getId()) {
             case R.id.tv_sign_in_success_invite:
                 // The dialog is dismissed before the listener runs, so the listener acts after the
-                // dialog has been dismissed.
+                // dialog has been dismissed. The listener is read first so that clearing it on
+                // detach cannot lose the click.
+                OnClickListener listener = mOnClickListener;
                 dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onInviteClick();
+                if (listener != null) {
+                    listener.onInviteClick();
                 }
                 break;
             case R.id.iv_sign_in_success_close:
@@ -107,9 +165,11 @@
     }
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+        this.mListenerFromHost = false;
     }
     /**
-     * Reports only an invite click; closing the dialog is not reported.
+     * Reports only an invite click; closing the dialog is not reported. A parent fragment or host
+     * activity implementing it is used automatically when the dialog has no listener of its own.
      */
     public interface OnClickListener {
         void onInviteClick();
